The yearly medical gas summary returns prices that a report screen cannot show as they are. Each price entry is a bare number filed under a technical key such as Oksigen1, and a price row does not say which month it belongs to, although the usage row does. Please give every price row its month name under bulan, and give every gas entry a readable name under label and a rupiah text under hargaSatuanText, for example "Rp 12.500,00", or "-" when there is no price. Existing keys and raw values must stay as they are, so current screens keep working.

The summary gives a client two things for each month: a usage map called produk and a price map called dataGas. In the present lines, each branch on y stores pemakaian in produk under a gas key, then wraps hargaSatuan in a small map and stores that in dataGas under the same key. That small map has one entry, the raw Double. Nothing in it is meant for a reader: there is no readable gas name and no formatted amount.

The month is uneven as well. produk receives bulan just before both maps go into their lists, while dataGas receives nothing. The comment beside it says that the price map lines up with its usage map by index, and that is the only way to tell which month a price belongs to. A screen that shows prices in their own table, or sorts or filters one list, loses the month. Putting the same bulan value in dataGas at that spot settles this, and the index pairing still holds for anyone who relies on it.

For the texts, I want them next to the number they describe. Each inner price map keeps hargaSatuan as it is and gains label and hargaSatuanText. I leave the gas keys alone, because Oksigen1 or MixGas is most likely what a screen already binds to. Changing the key to Oksigen 1 would read better but could break such a binding, so the spaced form belongs in label only. Usage stays a plain number too, since nothing here tells me its unit and I will not invent one.

All seven branches do the same work and differ only in the key. Adding two more puts to each would make fourteen nearly identical lines, with a fair chance that one label ends up in the wrong branch. I prefer two arrays side by side at the top of the class, one with the keys and one with the labels, both read at y-6. Position 0 is Oksigen1 and Oksigen 1, and position 6 is MixGas and Mix Gas, which follows the mapping that the comment above the branches already gives. That comment stays true without any rewording.

One difference needs care. With the branches, a y outside 6 to 12 would silently store nothing, while an array lookup would throw. The method comment speaks of seven gas types per month and the branches cover exactly 6 to 12, so the surrounding loop probably never leaves that range; I still have to check its bounds. If someone later adds a type, a loud failure is better than usage quietly missing from a report, and both arrays sit together, so extending them is an obvious step.

For the rupiah text I considered the currency formatter from the standard library. Its Indonesian pattern can differ between Java versions, particularly in whether there is a space after Rp, so the same price could look different after a runtime upgrade. String.format with an Indonesian Locale and a pattern that writes Rp and the space itself fixes the part that varies, and still takes the dot for thousands and the comma for decimals from the locale. Passing the Locale explicitly matters, because otherwise the server's default would decide the separators.

A missing price needs its own text. The price handed to these lines can be 0, probably whenever no row carried a non-zero one, and it may be null if a row has no price at all. Today a null simply goes into the map. The new helper therefore has to accept null without throwing, or a month that works now would start to fail. Both cases give a dash, since "Rp 0,00" would claim that the gas is free. The raw hargaSatuan beside it still holds the 0 or the null.

Take January with y equal to 6, pemakaian 6.5 and hargaSatuan 12500.0. At present produk holds Oksigen1 with 6.5 and bulan with Januari, while dataGas holds only Oksigen1 with a map of hargaSatuan 12500.0. With the new lines produk is the same, and dataGas holds bulan with Januari plus Oksigen1 with a map of hargaSatuan 12500.0, label Oksigen 1 and hargaSatuanText "Rp 12.500,00". With y equal to 12 and a price of 0.0, the MixGas entry keeps 0.0 and gains the label Mix Gas and the text "-".

The one thing a client could trip over is bulan in the price row. Code that walks every key of that row and expects a map behind each would now meet a String. The usage row already mixes its month in with the gas keys, so I accept this for the sake of symmetry, but the screens that read hargaSatuanGasMedis should be checked for such a walk.

A test should feed one month with rows for all seven types and compare each key with its label, because a shifted array is the most likely mistake. It should also pin the text for 12500.0 and for a larger price such as 1234567.5, which gives "Rp 1.234.567,50", then the dash for 0 and for null, and an equal bulan in both rows of a month. Running it under a non-Indonesian default locale would show that the separators do not depend on the server.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 
 @Service("ipsrsPemakaianRuanganService")
 public class IpsrsPemakaianRuanganServiceImpl implements IpsrsPemakaianRuanganService {
+
+	// Keys and display names of gas types 6 to 12, both in type order, so type y is at index y - 6.
+	private static final String[] KUNCI_GAS = {"Oksigen1","Oksigen2","Oksigen3","N2","NO2","CO2","MixGas"};
+	private static final String[] LABEL_GAS = {"Oksigen 1","Oksigen 2","Oksigen 3","N2","NO2","CO2","Mix Gas"};
 
 	@Autowired
 	private IpsrsPemakaianRuanganDao ipsrsPemakaianRuanganDao;
@@ -139,9 +144,20 @@
 	}
 
 	/**
+	 * Price text for display, such as "Rp 12.500,00" for 12500.0. A null or zero price means that
+	 * none is known and gives "-".
+	 */
+	private String formatHarga(Double harga) {
+		if (harga == null || harga == 0) {
+			return "-";
+		}
+		return String.format(new Locale("id", "ID"), "Rp %,.2f", harga);
+	}
+
+	/**
 	 * Runs one DAO query per month and gas type for the given year, 12 × 7 = 84 in all. Each month
-	 * yields a usage map keyed by gas name plus bulan, and a parallel map holding hargaSatuan per
-	 * gas name.
+	 * yields a usage map keyed by gas name plus bulan, and a parallel map with the same bulan that
+	 * holds hargaSatuan, hargaSatuanText and label per gas name.
 	 */
 	@Override
 	public Map<String, Object> findPemakaianGasMedis(Integer tahun) {
@@ -172,42 +188,12 @@
 					}
 					// y picks the key: 6 to 8 map to Oksigen1 to Oksigen3, 9 to N2, 10 to NO2, 11
 					// to CO2 and 12 to MixGas. A type with no rows gets no key for that month.
-					if(y==6){
-						produk.put("Oksigen1", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("Oksigen1", data);
-					}else if(y==7){
-						produk.put("Oksigen2", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("Oksigen2", data);
-					}else if(y==8){
-						produk.put("Oksigen3", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("Oksigen3", data);
-					}else if(y==9){
-						produk.put("N2", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("N2", data);
-					}else if(y==10){
-						produk.put("NO2", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("NO2", data);
-					}else if(y==11){
-						produk.put("CO2", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("CO2", data);
-					}else if(y==12){
-						produk.put("MixGas", pemakaian);
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("hargaSatuan", hargaSatuan);
-						dataGas.put("MixGas", data);
-					}
+					produk.put(KUNCI_GAS[y-6], pemakaian);
+					Map<String, Object> data = new HashMap<String, Object>();
+					data.put("label", LABEL_GAS[y-6]);
+					data.put("hargaSatuan", hargaSatuan);
+					data.put("hargaSatuanText", formatHarga(hargaSatuan));
+					dataGas.put(KUNCI_GAS[y-6], data);
 				}
 			}
 			// The month name for x is bulan[x − 1], so x = 3 gives Maret.
@@ -216,6 +202,7 @@
 			// absent rather than zero-filled.
 			if(CommonUtil.isNotNullOrEmpty(produk)){
 				produk.put("bulan", bulan[x-1]);
+				dataGas.put("bulan", bulan[x-1]);
 				// Both collections are lists, so month order is kept and each month's price map
 				// lines up with its usage map by index.
 				produkGasMedis.add(produk);
